When the open-shift detail screen is recreated, for example on rotation, the segments the user had expanded fall back to their initial state and must be opened again. Keep each segment expanded or collapsed as the user left it, so nobody loses their place while reviewing a shift.

Expansion exists only as the `isExpanded` flag on each `SegmentUiModel`, which `onSegmentItemSelected` flips in place. During setup the list is decoded again from the `segmentList` argument and assigned to `viewModel.segmentList`. A recreated screen therefore gets fresh objects, and the flags the user changed are gone, even if the view model itself outlives the recreation.

I could copy the flags from the list already in the view model before overwriting it, but that would not help when the process is killed and the view model is rebuilt. Saved instance state covers both cases, so I write the expanded positions in `onSaveInstanceState` and apply them right after the list is assigned. Positions are sufficient as keys because the arguments are retained with the fragment and decode to the same order. Writing the flags onto the same objects also means that anything else holding those segments sees the restored state.

Take three segments that all start collapsed, where the user expands the second. Today, recreation decodes three collapsed segments and the second one is closed again. With the change, the saved array is `[1]`, so the segment at index 1 comes back expanded and the other two stay collapsed. If a segment starts expanded and the user collapses it, its index is missing from the array. For that reason I assign `index in expanded` to every segment instead of only switching some on.

On first opening there is no saved array, so the decoded flags stand. If the list was never set, I save nothing, because an empty array would later mean that everything is collapsed. `viewModel` must be initialised whenever state is saved; the base class probably ensures that, but it still has to be checked. A test should recreate the fragment after expanding one segment and after collapsing one that starts expanded, and should confirm that a first launch keeps the decoded flags.

@@ -126,6 +126,13 @@
             // Setting this LiveData is what fills the segment list, through the observer on
             // segmentList below.
             viewModel.segmentList.value = segments
+            // The argument always decodes to the initial expansion, so after a recreation the
+            // user's own choice is put back on top of it.
+            savedInstanceState?.getIntArray(STATE_EXPANDED_SEGMENTS)?.let { expanded ->
+                viewModel.segmentList.value?.forEachIndexed { index, segment ->
+                    segment.isExpanded = index in expanded
+                }
+            }
             viewModel.isShowApprovers = showApprovers
             val shift = timedItem.shift
             // A timed item without a shift cannot be shown, so the screen switches to a fullscreen
@@ -275,6 +282,20 @@
     }
 
     /**
+     * Saves the positions of the expanded segments; nothing is saved when no list was ever set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val segments = viewModel.segmentList.value ?: return
+        val expanded = segments.indices.filter { segments[it].isExpanded }
+        outState.putIntArray(STATE_EXPANDED_SEGMENTS, expanded.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_SEGMENTS = "expandedSegments"
+    }
+
+    /**
      * Each approver row uses item_approvers; the click handler is empty, so tapping a row does
      * nothing.
      */
